When the requested entry is not in the encrypted data archive, `openZipEntry` returns null but leaves the asset stream and the decrypting zip reader open. The same happens when reading or decrypting fails partway. The caller only gets null and has nothing to close, so each miss or failure leaks an open asset handle until garbage collection. Lookups can run often, for example probing for optional content, so these handles pile up.

On every null result, everything opened for the lookup should already be released. A successful result should behave exactly as it does today: the returned stream is positioned at the entry's data and the caller closes it.

Right now `openZipStream` opens the chosen archive through the `AssetManager` and wraps that raw stream in a `DecryptingInputStream`. It wraps that again in a `ZipInputStream` and walks the entries. When a name matches exactly it returns the `ZipInputStream`, and from then on closing the stream is the caller's job. Every other way out of the method ends at the final `return null`. That covers running out of entries, an `IOException` from `open` or `getNextEntry`, and any other exception such as a failure inside the decrypting stream. None of those paths closes anything.

The cause is plain. The wrapping streams are local to the `try` block, and the method hands ownership to the caller only when it finds a match. The miss and failure paths just drop the references. The caller cannot clean up, because it receives null and never sees the stream.

Take a CN locale and a name such as "a.txt" that is not in the archive. Today `data/datac.dat` is opened, decrypted and read to the end, and the method returns null with the asset stream still open. With the fix, the same call still returns null, but the zip reader and the asset stream are both closed before it returns. For a name that is present, both versions return the same positioned `ZipInputStream`, and nothing is closed, because the caller still needs to read from it.

I considered a `try`/`finally` with a "matched" flag and decided against it. The method already has one clear point where the failure paths meet: the `return null` after the catch blocks. The success path leaves early from inside the loop, so it never reaches that point. Releasing the streams just before `return null` therefore covers every miss and every caught exception and never touches the stream being handed out. It keeps the file's existing shape: catch, log, fall through to null.

For that cleanup to work, the two streams must be visible after the `try`. I lift the `ZipInputStream` declaration next to the asset stream declaration and initialise both to null. I also rename the local that holds the raw asset stream. It is currently called `decryptingIn`, but it is the undecrypted asset stream, and the decrypting wrapper is `decryptInput`. Once the cleanup code must pick which stream to close, that misleading name becomes a real trap. Calling it `assetIn` makes clear which one is the bottom of the chain. The rename is local to the method, so nothing outside depends on it.

Which streams to close takes some thought. Closing the `ZipInputStream` closes whatever it wraps, and the decrypting stream very probably forwards close to the asset stream the way filter streams do. But I don't want the fix to rest on how `DecryptingInputStream` behaves. Failures can also happen before the zip reader exists. `assetManager.open` can throw, leaving both null. The `DecryptingInputStream` constructor can throw, for instance if the key bytes are unusable, leaving `assetIn` open and `zipIn` null. So I close the zip reader when it exists and then close the asset stream directly as well. A second close on an asset stream that is already closed is harmless for Android asset streams as far as I know, and for `InputStream` in general close is expected to be idempotent.

To keep the cleanup from raising new failures, I add a small private helper. It skips a null stream and logs an `IOException` from `close` through `LogUtil.error`, the same call the method already uses for its own exceptions. It takes an `InputStream`, which covers both the zip reader and the asset stream, so no new import is needed. It is private because it is a detail of how the loader manages its own streams, not new API.

Outward behaviour stays the same otherwise. The method signatures do not change. The locale choice between `data/datac.dat` and `data/datat.dat` does not change. The exact-name comparison, the logging of caught exceptions and the null result for both a miss and an error all stay. The one thing a caller could notice is that fewer asset handles stay open. The success path still returns the very same `ZipInputStream` at the entry's data.

The comments need to match. The class header says the caller must close the returned stream and that null means no match or an error. I extend it to say that on null nothing is left open. The comment above `return null` currently only notes that misses and errors can't be told apart. I extend it to say the archive is released there. I also fill in the empty `@return` on `openZipEntry` so the ownership rule sits next to the public entry point. I add a short note at the `return zipIn` so that a later reader does not "fix" it by closing the stream there.

I am leaving `loadCachedBytes` and the key handling alone. They are not part of this leak, and this is not the place to change how keys are obtained.

A test should pin down three cases. First, a miss: give the loader a fake asset stream that records `close`, ask for a name absent from the archive, and assert null and that the stream was closed. Second, a failure: make the asset stream throw partway through reading, and assert null and a close. Third, a hit: ask for a present entry and assert the returned stream is still open and yields the entry's bytes, with the asset stream not closed until the caller closes the result. A case where `assetManager.open` itself throws should also return null without any error coming from the cleanup.

@@ -3,7 +3,8 @@
  * archive by the locale's country. The asset stream is wrapped in DecryptingInputStream, using key
  * bytes from KeyLoader that are kept in a static field once loaded. The zip is then read until an
  * entry name matches. The ZipInputStream it returns is positioned at that entry's data, and the
- * caller must close it. null means no match or an error.
+ * caller must close it. null means no match or an error; in that case every stream opened for the
+ * lookup has already been closed, so nothing is left for the caller to release.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.util;
 
@@ -32,7 +33,7 @@
 	 * 
 	 * @param context
 	 * @param name
-	 * @return
+	 * @return 定位到该entry数据的流，由调用方负责关闭；找不到或出错时返回null，此时所有已打开的流均已关闭
 	 */
 	public static InputStream openZipEntry(Context context, String name) {
 		Configuration config = context.getResources().getConfiguration();
@@ -49,17 +50,19 @@
 
 	private static InputStream openZipStream(Context ctx, String name, String zipFile) {
 		AssetManager assetManager = ctx.getAssets();
-		InputStream decryptingIn = null;
+		InputStream assetIn = null;
+		ZipInputStream zipIn = null;
 		try {
 			// 打开zip档案
-			decryptingIn = assetManager.open(zipFile);
-			DecryptingInputStream decryptInput = new DecryptingInputStream(loadCachedBytes(ctx), decryptingIn);
-			ZipInputStream zipIn = new ZipInputStream(decryptInput);
+			assetIn = assetManager.open(zipFile);
+			DecryptingInputStream decryptInput = new DecryptingInputStream(loadCachedBytes(ctx), assetIn);
+			zipIn = new ZipInputStream(decryptInput);
 
 			// 遍歷壓縮檔案中entry
 			for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry()) {
 				// Names are compared exactly, including any directory prefix inside the archive.
 				if (name.equals(entry.getName())) {
+					// Ownership passes to the caller here, so the streams must stay open.
 					return zipIn;
 				}
 			}
@@ -69,7 +72,11 @@
 			LogUtil.error(e.getMessage(), e);
 		}
 		// Reached both when no entry matches and after a logged exception, so callers can't tell
-		// the two apart.
+		// the two apart. The caller gets nothing to close, so the archive is released here. The
+		// asset stream is closed directly as well, because the failure may have happened before
+		// the zip reader existed.
+		closeQuietly(zipIn);
+		closeQuietly(assetIn);
 		return null;
 	}
 
@@ -96,4 +103,20 @@
 		return cachedBytes;
 	}
 
+	/**
+	 * 关闭流，忽略空值并记录关闭时的异常
+	 * 
+	 * @param in
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			LogUtil.error(e.getMessage(), e);
+		}
+	}
+
 }
